Post-snapshot cataloging should contain a failure to the server or node it concerns. Today an application server that cannot be resolved, or whose catalog options cannot be built, stops cataloging for every server after it. The initiator rescan stops the same way. One unresolvable or failing vSphere node costs other nodes their virtual disk mounts, and a mirrored volume whose source has no disk ids makes the storage volume mount fail for every server. Log each such failure and carry on with the rest, so healthy databases are still cataloged. Mirrored volumes without source disk ids should still be mounted.

The cataloging run works over several application servers and, for virtual disks, several vSphere nodes. The loops clearly mean to tolerate a bad member: the catalog loop and the rescan loop each have a try with a catch that only logs. The trouble is where those try blocks start. A good part of the work that can fail for one server happens before the try opens, so the tolerance covers the provider call and little else.

In `performRmanCatalogs` the calls to `getAppServer`, `getGuestInfos`, `getBackupInfos` and `getRmanCatalogOptions` all sit above the try. Its own comment admits the effect for the last of them: the `XSBException` ends the loop for all remaining servers. The same is true of an exception from any of the others, for instance when a server can no longer be resolved from its URL. Servers that come later in the map are never handed to the provider, although nothing is wrong with them.

`rescanIscsiInitiators` has the same shape. Its comment says that an exception is only logged and the loop continues, but that holds only for exceptions raised by `rescanInitiators` itself. If `getAppServer` or `getGuestInfos` throws, the method exits and the remaining hosts are not rescanned. That matters because the rescan is probably what clears stale devices from the hosts once the clones are gone.

On the virtual disk side there are two spots. `mountDatabaseVirtualDisks` calls `volumeMounter.mount` once per node, but the only try is around the whole loop, so the first failing node ends it. Before that, `getVirtualDisksToMap` resolves each node with `getVsphereNode`; if that throws, no specs are returned at all and even the nodes already handled are lost. The second case is the worse one, since order does not save anybody.

The storage volume mount has a more specific fault. When a mirror volume is used, the code reads the source volume's disk ids and stores `diskIds[0]` under the mirror's id without looking at the array. A source volume without disk ids, which is what I would expect for a file share, gives a null or empty array. The exception goes to the outer catch, and by the comment there the mount is dropped for every server in the call. This is an ordinary configuration rather than a broken one, so a log line is not enough; the volume should be mounted.

Take the mirror case with values. Suppose the mirror id is "m7" and the source's disk ids are an empty array. Today `diskIds[0]` throws an index exception and nobody's storage volumes are mounted; with a null array it is a null pointer exception with the same result. After the change no entry is stored for "m7" and the code goes on to fill in the `Volume` from the mirror. If the source ids are "600A" and "600B", both the present and the new code store "600A" under "m7", so volumes with disk ids behave as before.

Not storing an entry is the right outcome and not merely a way to avoid the exception. The map exists to report the original disk in place of the mirror's when the disk mappings are built, and a source without disk ids has no such disk to report. The alternative of putting a null or some made-up id under the mirror's key would only push the question to whoever reads the map. Leaving the key out says plainly that there is no substitute.

Now the loops, with three servers A, B and C visited in that order, where resolving B throws. Today A is cataloged, the exception leaves `performRmanCatalogs`, and C is skipped. With the whole per-server body inside the try, A is cataloged, B produces an error line, and C is cataloged. The rescan gives the same picture: today only A is rescanned, afterwards A and C are. If B fails in `getRmanCatalogOptions` instead, the result is the same, because that call is now covered too.

Moving the try up raises one small point: the error texts use `appServer.getName()`, and `appServer` may not exist yet when the catch runs. I start a `serverName` variable with the active server URL and replace it with the name as soon as the server is resolved. A provider failure therefore still logs the server's name exactly as it does now, and a resolution failure logs the URL, which is the only identity available at that moment. Resolving the server in a separate try of its own would also work, but it would need a second catch saying nearly the same thing.

These exceptions used to travel up to the outer handler in `performRmanCataloging`. A null pointer exception has no useful message, so a line ending in "null" would be a poor replacement for whatever is logged further up. I log the exception at info level with its stack trace in the two per-server catches. The visible side effect is that provider failures, which today leave only the message, now leave a trace as well. I consider that acceptable.

For the virtual disks I put a try around the single mount call and leave the outer one in place for the building of the specs. The inner catch repeats the existing message text unchanged, misspelling included, so that anyone searching the log for it still finds it. In `getVirtualDisksToMap` a node that cannot be resolved is logged with its URL and passed over with `continue`. With nodes V1 and V2, where V1 cannot be resolved, the result today is no mounts; afterwards V2 gets its spec and its mount. Other errors while a spec is being put together still reach the outer catch and skip the virtual disk mount, and I say so in the comment.

Missing backup metadata for the whole job deserves a thought, because `getRmanCatalogOptions` throws an `XSBException` and its cause is not tied to one server. After the change that failure is logged once for each server instead of ending the loop at the first. No server would be cataloged in either case, so the outcome for the databases is the same and only the log is longer. Telling job-wide causes apart from per-server ones would need a separate check for little gain.

The backup handler and the post-protection step both call `performRmanCataloging` after passing in a status updater, and neither call changes. Databases on a failing server keep whatever cataloging result they already had, just as they do today when the provider call throws, since `processBackupResults` is never reached for them. What the callers can notice is that databases on the other servers now receive a success flag and tag where they previously received nothing.

Tests should pin the isolation down with mocked collaborators. One case has three servers with the middle one failing in `getAppServer`, expecting provider `backup` and `rescanInitiators` calls for the other two, with an insertion-ordered map so that the order is certain. Another has two vSphere nodes, once with the first unresolvable and once with its mount throwing, expecting the second to be mounted both times. The last covers a mirror volume whose source has null, empty and two-element disk ids, expecting the storage mount to be called in all three, and "600A" to be kept as the source disk only in the third.

@@ -305,9 +305,11 @@
 						// store the mapping of mirror volume id to the source volume disk id,
 						// used later when building the disk mappings
 						String[] diskIds = volumeInfo.getStorageVolume().getStorageDiskIds();
-						// If the source volume has no disk ids this throws, and the outer catch
-						// drops the mount for every server in this call.
-						volumeSourceToMirrorMappings.put(storageVolume.getId(), diskIds[0]);
+						// A source volume without disk ids has no disk to report in place of the
+						// mirror's, so nothing is stored and the mirror is still mounted.
+						if (diskIds != null && diskIds.length > 0) {
+							volumeSourceToMirrorMappings.put(storageVolume.getId(), diskIds[0]);
+						}
 					}
 					volume.setId(storageVolume.getId());
 					volume.setName(storageVolume.getName());
@@ -358,8 +360,10 @@
 	}
 
 	/**
-	 * Issues one mount call per vSphere node; an exception ends the loop, but results already
-	 * stored remain for counting, mapping and unmounting.
+	 * Issues one mount call per vSphere node, each inside its own try, so one failing node is
+	 * logged and the remaining nodes are still mounted. Nodes that cannot be resolved are already
+	 * left out by getVirtualDisksToMap; any other exception while the mount specs are built skips
+	 * the virtual disk mount altogether.
 	 */
 	private void mountDatabaseVirtualDisks() {
 		try {
@@ -371,9 +375,14 @@
 			for (Map.Entry<VSphereNode, VmdkMountSpec> vmdkMountSpecEntry : vmdkMountSpecs.entrySet()) {
 				VSphereNode vsphereNode = vmdkMountSpecEntry.getKey();
 				VmdkMountSpec vmdkMountSpec = vmdkMountSpecEntry.getValue();
-				VmdkMountInfo vmdkMountInfo = volumeMounter.mount(taskContext, statusUpdater.getExecutionResult(),
-						vmdkMountSpec);
-				vmdkMountInfos.put(vsphereNode, vmdkMountInfo);
+				try {
+					VmdkMountInfo vmdkMountInfo = volumeMounter.mount(taskContext,
+							statusUpdater.getExecutionResult(), vmdkMountSpec);
+					vmdkMountInfos.put(vsphereNode, vmdkMountInfo);
+				} catch (Exception e) {
+					// continue with the next vSphere node
+					logger.error("Failed to map virtaul disks for rman cataloging:" + e.getLocalizedMessage());
+				}
 			}
 
 		} catch (Exception e) {
@@ -404,28 +413,31 @@
 	/**
 	 * For each application server: resolve the server, build the guest info, the backup list of
 	 * protected databases and the catalog options, then call the Oracle provider's backup with a
-	 * new callback. getRmanCatalogOptions runs outside the try, so its XSBException ends the loop
-	 * for all remaining servers and is caught in performRmanCataloging after the finally block
-	 * runs.
+	 * new callback. All of this runs inside a try per server, so a server that cannot be resolved
+	 * or whose options cannot be built is logged and the loop continues with the next server.
 	 */
 	private void performRmanCatalogs() {
 		UserContext userContext = taskContext.getJobsessionContext().getRunAsUserContext();
 		for (Map.Entry<ApplicationServerInfo, Set<DatabaseInfo>> databasesEntry : databasesToProtect.entrySet()) {
 			String appServerUrl = databasesEntry.getKey().getActiveServerUrl();
 			Set<DatabaseInfo> databases = databasesEntry.getValue();
-			AppServer appServer = appProtectionUtils.getAppServer(appServerUrl, userContext);
-			List<Map<String, String>> guestInfos = getGuestInfos(appServer);
-			List<BackupInfo> backupInfos = getBackupInfos(databases);
-			Map<String, Object> backupOptions = getRmanCatalogOptions(databases);
-			ApplicationCallBack appCallBack = new RManCatalogCallBack(taskContext);
+			// The url identifies the server in the log until its name is known.
+			String serverName = appServerUrl;
 			try {
+				AppServer appServer = appProtectionUtils.getAppServer(appServerUrl, userContext);
+				serverName = appServer.getName();
+				List<Map<String, String>> guestInfos = getGuestInfos(appServer);
+				List<BackupInfo> backupInfos = getBackupInfos(databases);
+				Map<String, Object> backupOptions = getRmanCatalogOptions(databases);
+				ApplicationCallBack appCallBack = new RManCatalogCallBack(taskContext);
 				List<BackupResult> backupResults = appProviderOracle.backup(null, guestInfos, backupInfos,
 						backupOptions, appCallBack);
 				// Writes the per-database outcome back onto the DatabaseInfo objects shared with
 				// the caller.
 				processBackupResults(backupResults, databases);
 			} catch (Exception e) {
-				logger.error("Failed to rman cataloging on " + appServer.getName() + ":" + e.getLocalizedMessage());
+				logger.error("Failed to rman cataloging on " + serverName + ":" + e.getLocalizedMessage());
+				logger.info("Exception stack trace: ", e);
 			}
 		}
 	}
@@ -461,24 +473,28 @@
 	}
 
 	/**
-	 * Rescans initiators on every application server; a false return and an exception are both
-	 * only logged, and the loop continues with the next server.
+	 * Rescans initiators on every application server; a false return and an exception, including
+	 * one raised while resolving the server, are only logged, and the loop continues with the
+	 * next server.
 	 */
 	private void rescanIscsiInitiators() {
 		UserContext userContext = taskContext.getJobsessionContext().getRunAsUserContext();
 		for (Map.Entry<ApplicationServerInfo, Set<DatabaseInfo>> databasesEntry : databasesToProtect.entrySet()) {
 			String appServerUrl = databasesEntry.getKey().getActiveServerUrl();
-			AppServer appServer = appProtectionUtils.getAppServer(appServerUrl, userContext);
-			List<Map<String, String>> guestInfos = getGuestInfos(appServer);
-			ApplicationCallBack appCallBack = new RManCatalogCallBack(taskContext);
+			// The url identifies the server in the log until its name is known.
+			String serverName = appServerUrl;
 			try {
+				AppServer appServer = appProtectionUtils.getAppServer(appServerUrl, userContext);
+				serverName = appServer.getName();
+				List<Map<String, String>> guestInfos = getGuestInfos(appServer);
+				ApplicationCallBack appCallBack = new RManCatalogCallBack(taskContext);
 				boolean success = appProviderOracle.rescanInitiators(null, guestInfos, appCallBack);
 				if (!success) {
-					logger.error("Failed to rescan scsi initiators on " + appServer.getName());
+					logger.error("Failed to rescan scsi initiators on " + serverName);
 				}
 			} catch (Exception e) {
-				logger.error("Failed to rescan scsi initiators on " + appServer.getName() + ":"
-						+ e.getLocalizedMessage());
+				logger.error("Failed to rescan scsi initiators on " + serverName + ":" + e.getLocalizedMessage());
+				logger.info("Exception stack trace: ", e);
 			}
 		}
 	}
@@ -575,7 +591,15 @@
 
 		for (Map.Entry<String, Set<SourceVmInfo>> vsphereAndVmsEntry : vsphereAndVms.entrySet()) {
 			String vsphereUrl = vsphereAndVmsEntry.getKey();
-			VSphereNode vSphereNode = getVsphereNode(vsphereUrl);
+			VSphereNode vSphereNode;
+			try {
+				vSphereNode = getVsphereNode(vsphereUrl);
+			} catch (Exception e) {
+				// leave out this node only, the others can still be mounted
+				logger.error("Failed to resolve vsphere node " + vsphereUrl + " for rman cataloging:"
+						+ e.getLocalizedMessage());
+				continue;
+			}
 			List<VmVmdks> vmVmdksList = new ArrayList<>();
 			Set<SourceVmInfo> vms = vsphereAndVmsEntry.getValue();
 
